The task that runs plugin service calls in the background does not declare what it accepts, reports or returns. That is left to casts and a comment, so a wrong argument compiles and fails only at run time. Let the compiler check these guarantees, and the fixed collaborators too. Passing plain strings, or no arguments, should simply work, while non-string arguments should be rejected at compile time. Progress messages and results must stay the same.

ServiceAsyncTask extends AsyncTask without type arguments, so every override except onPreExecute speaks in Object and converts by hand. doInBackground casts params to String[], onPostExecute casts its argument to TaskMessage, and onProgressUpdate casts values to String[]. The first cast even carries a comment warning that it throws unless the array is a String[] at runtime. The five private fields have a milder form of the same problem: each starts as null and is open to reassignment, although they read like collaborators handed over once at construction.

The types are already known in this class, so I want to state them once, as AsyncTask<String, String, TaskMessage>, and let the overrides use them directly. Keeping the raw base and adding instanceof checks would only produce a nicer runtime failure, with more code. Copying params into a new String[] would hide the mistake instead of exposing it. For the fields, final without the null initialisers says that they are set once, and the compiler refuses the class if the constructor misses one or anything assigns one later.

The difference shows in how varargs arrays are built. Today execute("a") on this task wraps the argument in an Object[], and the cast in doInBackground throws ClassCastException on the background thread; execute() with nothing fails the same way, because an empty Object[] is still not a String[]. With the type arguments both calls build a String[], of length one and zero, and reach doWork. A caller that already passes new String[]{"a"} hands over the same array as before. One that passes new Object[]{"a"} stops compiling, where today it compiles and then throws.

Progress keeps its shape. BaseOrderTask calls publishMessage("订单处理中..."), which today builds a one-element String[] explicitly; publishProgress(message) builds the same array through varargs. A null message also stays a one-element array holding null, because the argument's static type is String and not String[]. ProgressUpdater therefore still receives a String[], still posted to the main looper, and only when a dialog exists.

The result needs one remaining cast, on what doWork returns. I keep it because the declared return type of doWork still has to be checked; if it is already TaskMessage, the cast is harmless and can go later. A worker returning some other type would now fail in doInBackground and not in onPostExecute, but it fails either way. A null result passes the cast and hits the funcode read exactly as it does now. The overrides are public, so I should also check that nothing invokes them directly with Object arguments, which is unlikely for AsyncTask callbacks. A test should pin down that execute("a") and execute() reach the worker with arrays of length one and zero, and that a published message arrives as a single-element array.

@@ -17,14 +17,17 @@
 
 /**
  * ServiceAsyncTask中对Worker在task中进行了驱动执行
+ * <p>
+ * Params are the strings handed to the worker, progress values are message texts,
+ * and the result is the TaskMessage passed on to the callback.
  */
-public final class ServiceAsyncTask extends AsyncTask {
+public final class ServiceAsyncTask extends AsyncTask<String, String, TaskMessage> {
 
-	private PayTaskCallback callback = null;
-	private ServiceHandler worker = null;
-	private XzLoading dialog = null;
-	private SERVICE_CODE serviceCode = null;
-	private FUNCODE_CODE funcCode = null;
+	private final PayTaskCallback callback;
+	private final ServiceHandler worker;
+	private final XzLoading dialog;
+	private final SERVICE_CODE serviceCode;
+	private final FUNCODE_CODE funcCode;
 
 	public ServiceAsyncTask(PayTaskCallback callback,SERVICE_CODE serviceCode,
 			FUNCODE_CODE funcCode, XzLoading dialog) {
@@ -44,18 +47,16 @@
 	}
 
 	public final void publishMessage(String message){
-		this.publishProgress(new String[]{message});
+		this.publishProgress(message);
 	};
 
 	@Override
-	public final Object doInBackground(Object... params) {
-		// params must be a String[] at runtime, or the cast throws.
-		return worker.doWork(this.funcCode, (String[]) params);
+	public final TaskMessage doInBackground(String... params) {
+		return (TaskMessage) worker.doWork(this.funcCode, params);
 	}
 
 	@Override
-	public final void onPostExecute(Object result) {
-		TaskMessage taskMessage = (TaskMessage) result;
+	public final void onPostExecute(TaskMessage taskMessage) {
 		super.onPostExecute(taskMessage);
 		//补充记录sdk服务器请求的响应信息
 		if (taskMessage.funcode == FUNCODE_CODE.UNKNOWN_FUNCODE) {			
@@ -74,12 +75,11 @@
 	}
 
 	@Override
-	public final void onProgressUpdate(Object... values) {
-		final String[] messages = (String[]) values;
+	public final void onProgressUpdate(String... values) {
 		// Progress is passed on only when a dialog exists; without one the messages are dropped.
 		if (dialog != null) {
 			//在主线程更新UI
-			new Handler(Looper.getMainLooper()).post(new ProgressUpdater(this, messages));
+			new Handler(Looper.getMainLooper()).post(new ProgressUpdater(this, values));
 		}
 		super.onProgressUpdate(values);
 	}
